The start and end date pickers on the one-time purchase screen accept any day. A user can pick a start date in the future, or an end date on or before the start. They only learn the choice is invalid after pressing calculate, when a toast rejects it. The pickers should offer only days the existing checks accept. The start picker should stop at today, or at the day before the chosen end date when that is earlier. The end picker should begin the day after the start date. The checks on calculate stay as they are.

Both date fields are plain TextViews that the user can fill only through the DatePickerDialog instances in onClick. The start and end cases build a dialog from parseDateParts and show it straight away. They set no bounds, so every day from the platform's default minimum to its default maximum can be picked. Only later, in the calculate branch, do isStartAfterToday and isEndBeforeStart reject the input. The first tests the start text against today's yyyy-MM-dd with compareTo > 0. The second rejects an end whose text compares >= 0 against the start. The rules are already known in this class. The pickers just don't apply them, so the user finds out one toast at a time.

Take start "2023-05-10" and an empty end. Opening the end picker today lets the user tap 2023-05-10 or any earlier day. The field then shows that date, and calculate answers with toast_jj_buy_simple_end_smaller_start. Or take end "2024-01-15" with today 2024-03-01. The start picker lets the user choose 2024-02-01, and calculate again fails with the same end-smaller toast. With bounds, the first picker has nothing selectable before 2023-05-11, and the second has nothing after 2024-01-14.

DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. That is the least invasive route. The listeners keep formatting with "%4d-%02d-%02d" exactly as now, so the zero-padded form the string comparisons rely on is unchanged. The app already uses AsyncTask and the framework dialog, so the minimum SDK is probably well above the level where getDatePicker appeared. That is worth confirming in the build file.

The bounds need millisecond values from the yyyy-MM-dd text. parseDateParts already turns that text into {year, zero-based month, day}, and it falls back to today for empty text. I reuse it rather than bring in a SimpleDateFormat.parse with its checked ParseException. A small helper then takes those parts and a day offset. It calls Calendar.clear, sets the date so the time is local midnight, adds the offset with Calendar.add, and returns getTimeInMillis. Calendar.add handles month and year rollover, so 2023-12-31 plus one day becomes 2024-01-01 without any special case. Local midnight matches what the picker itself uses, since it works in the default time zone.

The end picker's minimum is the start date plus one day. That offset is needed because isEndBeforeStart uses >= 0, so an equal date is rejected too. I add no maximum on the end picker. Nothing on calculate rejects an end after today, and adding one would be a new restriction rather than a reflection of an existing check.

The start picker's maximum is today, or the day before the end date when an end is set and that day is earlier. I put this in a second small helper that takes the minimum of the two values. The end-based limit only applies when mEndView has text, which matches how isEndBeforeStart lets an empty end through. I considered limiting only against today. But then the start picker would still let the user step past an existing end date and hit the same toast, which is the complaint in the first place.

There are edge cases. The date a picker opens on can lie outside the new bounds. A common one is an empty end while the start is today: the end picker would open at today, which is below its minimum of tomorrow. Another is a start already later than the day before a newly chosen end. In both cases DatePicker clamps the shown date to the nearest bound, which is acceptable. The minimum and maximum also can't cross on either picker, because each gets only one bound from us and the other stays at the platform default. After clear, the start is reset through setDefaultStartDate, so parseDateParts is never fed malformed text by our own flow.

The validation in the calculate branch stays as it is. It still guards the case where the end date was picked first and the start moved afterwards. The start picker now limits itself against that end, but keeping the checks costs nothing and leaves the toasts and their order unchanged. The comment on the end case, which says an empty end opens at today, needs updating to mention the new clamping. The class header gets a sentence saying the pickers now only offer acceptable days.

Nothing public changes. onCreate is untouched, and the activity is still built by Robolectric.setupActivity in the existing tests, so they keep compiling and behave the same.

A test should set the start text to "2023-05-10", click the end view, and read the minimum from the shown dialog's DatePicker. It should be local midnight of 2023-05-11. A second case sets the end to "2024-01-15", clicks the start view, and expects a maximum of midnight 2024-01-14 as long as that is before today. With an empty end, the expected maximum is today's midnight.

@@ -6,7 +6,8 @@
  * FundSnapshot from the current views and calls FundCalculator. onPostExecute passes a TradeResult
  * to JJBuySimpleResultActivity through MyApplication.instance.dataSource, or shows the error
  * message. The two dividend checkboxes are linked so that checking one unchecks the other, and the
- * checked one cannot be unchecked directly.
+ * checked one cannot be unchecked directly. The start and end date pickers only offer days that
+ * the calculate checks accept.
  */
 package com.teldatro.calculate.activity;
 
@@ -171,6 +172,32 @@
             dateParts[2] = Integer.valueOf(parts[2]);
         }
         return dateParts;
+    }
+
+    /**
+     * Returns local midnight of {year, zero-based month, day} shifted by dayOffset days, in the
+     * millisecond form that DatePicker's date bounds expect. Month and year rollover is handled by
+     * Calendar, e.g. 2023-12-31 with offset 1 gives 2024-01-01.
+     */
+    private long toPickerMillis(int[] dateParts, int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(dateParts[0], dateParts[1], dateParts[2]);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Latest day the start picker offers: today, or the day before the end date when an end date
+     * is set and that day is earlier, because an end equal to the start is rejected.
+     */
+    private long latestStartMillis() {
+        long latest = toPickerMillis(parseDateParts(""), 0);
+        String endText = mEndView.getText().toString();
+        if (!TextUtils.isEmpty(endText)) {
+            latest = Math.min(latest, toPickerMillis(parseDateParts(endText), -1));
+        }
+        return latest;
     }
 
     private boolean isStartAfterToday() {
@@ -335,9 +362,11 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.jj_dingtou_end:
-                // An empty end date opens the picker at today.
+                // An empty end date opens the picker at today, or at the earliest allowed day if
+                // that is later. Days up to and including the start date are not offered, since
+                // isEndBeforeStart rejects them.
                 final int[] ends = parseDateParts(mEndView.getText().toString());
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the +1. Zero-padded month and day keep
@@ -345,17 +374,23 @@
                         mEndView.setText(String.format("%4d-%02d-%02d", year, monthOfYear + 1,
                                 dayOfMonth));
                     }
-                }, ends[0], ends[1], ends[2]).show();
+                }, ends[0], ends[1], ends[2]);
+                endDialog.getDatePicker().setMinDate(
+                        toPickerMillis(parseDateParts(mStartView.getText().toString()), 1));
+                endDialog.show();
                 break;
             case R.id.jj_dingtou_start:
+                // Days after today, or on or after a set end date, are not offered.
                 final int[] starts = parseDateParts(mStartView.getText().toString());
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         mStartView.setText(String.format("%4d-%02d-%02d", year, monthOfYear + 1,
                                 dayOfMonth));
                     }
-                }, starts[0], starts[1], starts[2]).show();
+                }, starts[0], starts[1], starts[2]);
+                startDialog.getDatePicker().setMaxDate(latestStartMillis());
+                startDialog.show();
                 break;
         }
     }
